After a verification code is sent on the forgotten-password screen, nothing changes except a brief toast. The get-code control stays active with the same label, so an impatient user can request code after code for the same number, with no hint of how long to wait.

Once a code has been sent successfully, the control should be disabled for one minute for that number and show the seconds remaining, then return to its normal label. A failed request must not start a wait. A user who corrects a mistyped number must be able to request a code for the new number immediately.

Today a tap on `get_code` passes the text of `edt_phone_number` to `presenter.sendSms` with the type `FINDPWD`, and the success callback `sendSmsResult` only shows a toast. Nothing records that a code has just gone out. The listener's only condition is that the field is not empty, so a second tap a moment later sends a second request for the same number.

That is awkward because a text message can take a while to arrive. The toast disappears quickly, and after that the screen looks exactly as it did before the request. The natural reaction is to tap again, which costs another message and may leave the user with several codes and no idea which one counts. Whether the server limits requests still has to be checked, but even if it does, the user would learn of the limit only through an error, so a visible wait on the screen is useful either way.

The wait should begin in `sendSmsResult`, not in the click listener. If it began on the click, a request that fails because of a bad connection would lock the user out for a minute without any code being on its way. Starting from the success callback keeps an immediate retry possible after a failure. The short period between tap and answer is probably covered by the loading indicator that the presenter's callbacks drive, so I leave it alone.

The simplest version would disable the control for sixty seconds whatever the field contains. I reject it because it makes one ordinary case worse than today: someone mistypes a digit, sends the code to the wrong number, notices, and then has to sit through the wait before the right number can be used. The wait therefore belongs to a number. `refreshGetCode` treats the control as waiting only when `secondsLeft` is above zero and the current text equals `sentPhoneNumber`, and a text watcher on the phone field calls it after every change. Lifting the wait on any edit would be shorter, but typing one character and deleting it would then defeat it.

`sendSmsResult` receives no argument, so the activity has to remember which number it asked for. I use two fields for this. `requestedPhoneNumber` is set just before `sendSms`, and it is copied into `sentPhoneNumber` only on success. With a single field set on the click, a failed request for a second number during the first number's wait would leave the timer running against that second number and block it, although no code was sent to it. With two fields, the failure changes nothing: the second number can be retried and the first keeps its remaining time.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so the callbacks can touch the views directly. One instance is enough, because `sendSmsResult` cancels it before starting it again, and a success for a new number therefore gets a full minute. The first tick usually reports slightly less than the total, so I round up: 59,990 milliseconds gives 60, whereas plain integer division would give 59. Rounding up also means that the label never shows 0 while the control is still disabled. I set `secondsLeft` and refresh before starting the timer, so the control is disabled without waiting for the first tick.

Take the number 13800000000. Under the present lines, a successful request shows the toast, and a tap five seconds later calls `sendSms` again with the same number. Under the new lines, the toast still appears, the control is disabled and reads 60秒后重发, and five seconds later it reads about 55秒后重发 and ignores the tap. If the user now changes the last digit to make 13800000001, the normal label returns and a tap sends a request for that number. Changing the digit back disables the control again with whatever time is left.

The normal label comes from the layout, so I read it from `get_code` in `initView` and put it back whenever no wait applies, rather than repeating the wording in code. This relies on `get_code` being a `TextView` or one of its subclasses, which is very probable for such a control but should be checked in the layout. The timer also has to stop with the screen, since it would otherwise hold on to the activity and keep refreshing its views for up to a minute, so `onDestroy` cancels it.

The wait lives only in the activity instance. If the activity is recreated, or the user leaves the screen and opens it again from the password login screen, the control is active at once. I accept that, because the purpose is to guide a user who is waiting for a message, not to enforce a limit, and enforcement belongs on the server. `PwdLoginActivity` opens this screen with a plain intent, so it needs no change.

A test should call `sendSmsResult` after a request and check that `get_code` is disabled with a changed label, then advance the main looper by a minute and check that both the enabled state and the original label are back. It should also cover changing the number and restoring it during the wait, and a failed request, which must leave the control enabled. The assertions should look at `isEnabled`, because `performClick` runs the listener even on a disabled view and would give a misleading result.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number, requests a verification code for it, and forwards the number and code
  * to ResetPasswordActivity. Clicks on get_code call the presenter's sendSms, whose success comes
- * back through sendSmsResult as a toast. The presenter's loading and error callbacks map onto
+ * back through sendSmsResult as a toast and starts a wait during which get_code is disabled for
+ * that number. The presenter's loading and error callbacks map onto
  * LoadingUtils and ToastUtils. The screen also takes part in the event bus and closes itself when
  * a resetLoginEvent arrives.
  */
 package com.pelvino.zhanghuan.module.login
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.event.EventMap
 import com.pelvino.zhanghuan.util.LoadingUtils
@@ -18,11 +22,41 @@
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 class ForgetPasswordActivity : BaseMvpActivity<ForgetPasswordContract.IPresenter>(), ForgetPasswordContract.IView {
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Label that the layout gives get_code, put back whenever no wait applies.
+    private var getCodeLabel: CharSequence = ""
+    // Number of the latest sendSms call; it becomes sentPhoneNumber only when that call succeeds.
+    private var requestedPhoneNumber = ""
+    private var sentPhoneNumber = ""
+    private var secondsLeft = 0
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the label never shows 0 while the wait is still running.
+            secondsLeft = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            refreshGetCode()
+        }
+
+        override fun onFinish() {
+            secondsLeft = 0
+            refreshGetCode()
+        }
+    }
+
     override fun resetPasswordResult() {
     }
 
     override fun sendSmsResult() {
         ToastUtils.showToast(this, "验证码发送成功！")
+        sentPhoneNumber = requestedPhoneNumber
+        secondsLeft = RESEND_WAIT_SECONDS
+        refreshGetCode()
+        resendTimer.cancel()
+        resendTimer.start()
     }
 
     override fun showErrorMsg(msg: String) {
@@ -51,6 +85,18 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        getCodeLabel = get_code.text
+        edt_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCode()
+            }
+        })
         // Only an empty field is rejected; a value of spaces passes TextUtils.isEmpty and is sent
         // as typed.
         get_code.setOnClickListener {
@@ -60,7 +106,8 @@
             }
             // FINDPWD becomes the type field of the JSON body that ForgetPasswordPresenter.sendSms
             // builds.
-            presenter.sendSms(edt_phone_number.text.toString(), "FINDPWD")
+            requestedPhoneNumber = edt_phone_number.text.toString()
+            presenter.sendSms(requestedPhoneNumber, "FINDPWD")
         }
         ll_go_on.setOnClickListener {
             if (TextUtils.isEmpty(edt_phone_number.text.toString())) {
@@ -80,6 +127,19 @@
         }
     }
 
+    // The wait applies only to the number that was sent a code, so a corrected number can be
+    // used at once.
+    private fun refreshGetCode() {
+        val waiting = secondsLeft > 0 && edt_phone_number.text.toString() == sentPhoneNumber
+        get_code.isEnabled = !waiting
+        get_code.text = if (waiting) "${secondsLeft}秒后重发" else getCodeLabel
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun registerPresenter(): Class<ForgetPasswordPresenter> {
         return ForgetPasswordPresenter::class.java;
     }
